Reading a single value out of flat JSON fails for the last member of an object. When no comma follows the key, the lookup returns null. When a comma comes after the closing brace, the value is returned with a stray "}" attached, for example a video URL ending in "}". The value should end at whichever comes first, the next comma or the object's closing brace.

pickAsJson strips backslashes and then calls pickFrom(json, key, ",") in a loop. Each candidate runs from the key to the first comma after it. The function strips quotes from the candidate and accepts it if it starts with key followed by a colon. The only stop it knows is a comma. That works for members in the middle of an object but not for the last one, where the value ends at "}". Take the documented {"id":7,"n":2} with key "n". There is no comma after "n", so pickFrom returns null and so does pickAsJson. In a page where the object is followed by more text, the candidate runs past the brace. For `{"hd_src":"http://a/b.mp4"},{...`, the cleaned candidate is `hd_src:http://a/b.mp4}` and the caller gets "http://a/b.mp4}". The page parser uses this for hd_src, sd_src, video_url and display_url, so a trailing brace reaches download code as part of a URL.

pickFromJsonArray already handles this. It takes the nearer of the next "," and the next "}". I want the same rule for pickAsJson. I can't just reuse pickFrom with a different end, because pickFrom takes one end string. Changing pickFrom itself would also alter every other caller, including the raw HTML lookup for "video&quot;". So I'll add a small private helper beside pickAsJson that finds the key and picks the end itself. pickAsJson's loop stays the same apart from that one call. The non-matching branch still removes the exact candidate from json, so the loop still moves on.

I have to be careful with a value that is itself an object. Today {"a":{"b":1},"c":2} with key "a" gives "{b:1}", because the first comma lies after the inner brace. Stopping blindly at the first "}" would turn that into "{b:1". So the helper only prefers the brace when no "{" lies between the key and that brace. Otherwise it keeps the comma, exactly as now. If there is no comma and the brace is not usable, it returns null, as pickFrom does today. When the comma comes first, the substring is identical to what pickFrom produces, so values that work today are unchanged as long as no earlier hit ends at a brace. Besides the ones that were null or carried a trailing "}", a result can also differ when an earlier non-matching hit now ends at the brace, because removing that shorter candidate from json can also remove the real key. The doc comment has to say that a value ends at a comma or at its object's closing brace, and I'll give the last-member example.

With the new lines, {"id":7,"n":2} with key "n" gives `n":2` as the candidate and "2" as the result. The hd_src case gives "http://a/b.mp4". The "id" lookup still gives "7", and the nested "a" lookup still gives "{b:1}". Whitespace before the brace is already handled by the trim on the cleaned candidate.

A test should cover these cases: the last member with no following comma, the last member followed by more objects, a middle member (unchanged), a nested object value (unchanged), and a missing key (still null). A key that first appears inside another value should still be skipped by the existing removal loop, and the test should confirm that too.

@@ -29,14 +29,15 @@
 	}
 
 	/**
-	 * Reads a flat JSON value up to the next comma. For example, {"id":7,"n":2} with key "id" gives
-	 * "7". A non-matching hit is removed from json so that the loop moves on.
+	 * Reads a flat JSON value up to the next comma or the closing brace of its object. For example,
+	 * {"id":7,"n":2} with key "id" gives "7" and with key "n" gives "2". A non-matching hit is removed
+	 * from json so that the loop moves on.
 	 */
 	public static String pickAsJson(String key, String json){
 		final String backslash = "\\";
 		json = removeAll(backslash, json);
 		while(true){
-			String value = pickFrom(json, key, ",");
+			String value = pickJsonValueFrom(json, key);
 			if(value != null){
 				String cleaned = removeAll("\"", value).trim();
 				final String keyPrefix = key + ":";
@@ -56,6 +57,33 @@
 	/**
 	 * Tries key:[ and then key":[. The result is returned as "[...}]".
 	 */
+	/**
+	 * Like pickFrom with end ",", but stops at a closing brace that comes first, unless an opening
+	 * brace lies between start and that brace.
+	 */
+	private static String pickJsonValueFrom(String text, String start){
+		int startIndex = text.indexOf(start);
+		if(startIndex < 0){
+			return null;
+		}
+		int from = startIndex + start.length();
+		int endIndex = text.indexOf(",", from);
+		int brace = text.indexOf("}", from);
+		if(brace >= 0 && (endIndex < 0 || brace < endIndex)){
+			int open = text.indexOf("{", from);
+			if(open < 0 || open > brace){
+				endIndex = brace;
+			}
+		}
+		if(endIndex < 0){
+			return null;
+		}
+		return text.substring(startIndex, endIndex);
+	}
+	
+	/**
+	 * Tries key:[ and then key":[. The result is returned as "[...}]".
+	 */
 	public static String pickArrayAsJson(String key, String json){
 		String start = key + ":[";
 		String value = pickFrom(json, start, "}]");
